Cached order-list replies are treated exactly like fresh server replies today. The callback cannot tell whether it received the cached copy or the live result. Every cached hit also ends the load trace and counts as a successful load in the monitor. An unreadable cache entry shows the "failed, try later" toast and reports an error, even though the live request is still in flight. Cached data should reach callers through the callback's existing cache hook. Callers that do not use that hook should still get cached data as a success. Only the server reply should count for tracing and monitoring.

Today the listener's onCache simply calls onResponseSuccess("cache", "cache", json). A cached reply therefore runs the whole success path. It calls LogPrinter.traceEnd, parses the JSON into OrderData, calls cb.onSuccess(orderData, false) and commits AppMonitor.Alarm.commitSuccess for "get_order_list". If parsing fails, it shows the opt_failed_try_later toast and calls cb.onError. Meanwhile Callback declares onCache(OrderData) with an empty body, and nothing in this class ever calls it. The hook meant for cached data exists but is unused, and the cache path is indistinguishable from the network path.

This matters in three ways. First, loadData calls traceStart once. With a cache hit followed by the server reply, traceEnd runs twice for that one start, so the trace pairing the comment promises no longer holds. Second, the success alarm is committed for data that never came from the server, which inflates the success count. Third, a corrupt cache entry produces a failure toast and cb.onError. The request goes through NetUtil.requestWithCache, so the live reply is probably still coming, and the user may see a failure message right before the list fills in.

The change I want keeps the parsing in one place. It sends cached data to cb.onCache and leaves tracing and the alarm to the real server reply. I will move the fastjson round trip (org.json to string, JSON.parseObject, toJavaObject into OrderData) into a private method, parseOrderData. It returns the OrderData, or null on any exception, and logs the parse error the same way as today. onResponseSuccess then takes its orderData from that method. Everything after the parse stays as it is: the null check with toast and onError, onSuccess with false, and the success alarm.

The listener's onCache then parses through the same method. If the result is null, it logs an info line and returns, with no toast and no onError. Otherwise it calls cb.onCache(cachedData) when cb is not null. It does not call traceEnd or commitSuccess. A shared helper is better than keeping the call into onResponseSuccess with a flag. A flag would thread a "was this cache" condition through every branch of the success handler, and the file already has a separate method for each outcome.

Compatibility depends on Callback's default onCache. Today every caller gets cached data through onSuccess(data, false), and all callers build anonymous Callback subclasses. Those are in the order list activity, the order list presenter and the order search activity. They most likely override only onSuccess and onError, since onCache was never invoked. This still has to be checked in each of them. I will change the default body of onCache to forward to onSuccess(data, false). A caller that does nothing new then sees the same call with the same arguments as before for a readable cache entry. A caller that wants to render cached data differently, for example without clearing a loading state, can override onCache. The Javadoc on Callback needs to say this, because it currently just describes onCache as an empty default.

Two comments become false and need rewording. The header says a cached reply goes through the same success handler as a server reply. The comment inside onCache says cached replies reach onSuccess, or the toast and onError, and commit the success alarm. Both must describe the new routing. The comment above the traceStart call, which pairs it with traceEnd in the error and success handlers, stays true, and with the cache no longer ending the trace, it becomes accurate in practice too.

Here is one example. A cached reply that parses to OrderData A is followed by a server reply that parses to B. Today the sequence is traceEnd, onSuccess(A, false), commitSuccess, traceEnd, onSuccess(B, false), commitSuccess. After the change, a caller without an override sees onSuccess(A, false) through the default onCache, then one traceEnd, onSuccess(B, false) and one commitSuccess. A second example is a cached JSONObject whose text fastjson cannot bind, or a null json. Here JSON.parseObject or toJavaObject throws inside the try (for a null json, toString does), and the catch handles it just as it does now. Today that gives the error log, the toast and cb.onError. Afterwards it gives the error log from the helper plus an info line saying the cache entry was skipped, and the callback hears nothing until the server replies.

That last case is the one real edge. If requestWithCache could deliver only the cache and never follow with a network reply or an error, a broken cache entry would leave the caller waiting. I believe the "with cache" request always goes on to the network, which is what the name and the manualClick parameter suggest. I will say so in the onCache comment. The network error path still calls onError, so a failed live request is still reported. The null-cb guard stays on the cache path, matching the other handlers.

Nothing about the request itself changes. The params map, the url and the manualClick flag are passed through exactly as before, and requestLatestOrders, requestOrdersByDate and requestOrders are untouched. The parse helper keeps the two timing StringBuilder statements so the parse behaves identically. It is private, so no outside name is affected, and the anonymous listener can call it because it is a member of the enclosing class.

A test should pin four things down. A Callback that overrides only onSuccess and onError receives onSuccess(data, false) for a readable cached reply. A Callback that overrides onCache receives the cached OrderData there and not through onSuccess. An unreadable cached reply triggers neither onError nor onSuccess. The success alarm and traceEnd fire once per server reply and never for the cache.

@@ -3,7 +3,8 @@
  * the JSON reply into OrderData for a Callback. One instance is shared through a static holder.
  * requestLatestOrders and requestOrdersByDate only supply defaults and pass through to
  * requestOrders, which assembles the map, and then to loadData, which sends it. A cached reply
- * goes through the same success handler as a server reply.
+ * is parsed the same way but handed to Callback.onCache, and it neither ends the load trace nor
+ * counts as a successful load in the monitor.
  */
 package com.sc.lazada.order.list;
 
@@ -92,20 +93,7 @@
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject jsonObject) {
                 LogPrinter.traceEnd(logCode, LZDLogBase.Module.HOME, "OrderDataManager", "Load order Data");
-                OrderData orderData = null;
-                try {
-                    long current = System.currentTimeMillis();
-                    // The org.json reply is turned back into text and parsed with fastjson, so
-                    // that it can be bound onto the OrderData class.
-                    JSON json = JSON.parseObject(jsonObject.toString());
-                    new StringBuilder().append("parse time cost: ").append(System.currentTimeMillis() - current);
-                    current = System.currentTimeMillis();
-                    orderData = json.toJavaObject(OrderData.class);
-                    new StringBuilder().append("serialise time cost: ").append(System.currentTimeMillis() - current);
-                } catch (Exception e) {
-                    LogPrinter.error(LZDLogBase.Module.HOME, "OrderDataManager", "Parse order Data fail:" + e.getMessage());
-                    e.printStackTrace();
-                }
+                OrderData orderData = parseOrderData(jsonObject);
                 // A parse failure or a null result shows a toast, calls cb.onError and returns.
                 if (orderData == null) {
                     ToastUtil.showToast(AppContextHolder.getContext(), R.string.opt_failed_try_later);
@@ -124,12 +112,40 @@
 
             @Override
             public void onCache(JSONObject json) {
-                // A cached reply reuses the success path with "cache" as code and message. It
-                // therefore also reaches cb.onSuccess, or the toast and cb.onError if parsing
-                // fails, and it commits the success alarm.
-                onResponseSuccess("cache", "cache", json);
+                // A cached reply is parsed like a server reply but goes to cb.onCache. It does not
+                // end the load trace or commit the success alarm, since the server reply is still
+                // to come. An unreadable cache entry is skipped without a toast or cb.onError.
+                OrderData cachedData = parseOrderData(json);
+                if (cachedData == null) {
+                    LogPrinter.info(LZDLogBase.Module.HOME, "OrderDataManager", "Skip unreadable cached order data");
+                    return;
+                }
+                if (cb != null) {
+                    cb.onCache(cachedData);
+                }
             }
         });
+    }
+
+    /**
+     * Turns an org.json reply into OrderData, or returns null if it cannot be parsed.
+     */
+    private OrderData parseOrderData(JSONObject jsonObject) {
+        OrderData orderData = null;
+        try {
+            long current = System.currentTimeMillis();
+            // The org.json reply is turned back into text and parsed with fastjson, so
+            // that it can be bound onto the OrderData class.
+            JSON json = JSON.parseObject(jsonObject.toString());
+            new StringBuilder().append("parse time cost: ").append(System.currentTimeMillis() - current);
+            current = System.currentTimeMillis();
+            orderData = json.toJavaObject(OrderData.class);
+            new StringBuilder().append("serialise time cost: ").append(System.currentTimeMillis() - current);
+        } catch (Exception e) {
+            LogPrinter.error(LZDLogBase.Module.HOME, "OrderDataManager", "Parse order Data fail:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return orderData;
     }
 
     private OrderListDataManager() {}
@@ -143,10 +159,12 @@
     }
 
     /**
-     * Subclasses must implement onSuccess and onError; onCache has an empty default.
+     * Subclasses must implement onSuccess and onError. onCache receives data parsed from a cached
+     * reply; by default it passes that data on to onSuccess with false as the second argument.
      */
     public static abstract class Callback {
         public void onCache(OrderData data) {
+            onSuccess(data, false);
         }
 
         public abstract void onSuccess(OrderData data, boolean hasMorePage);
